Each app settings stack can only be obtained through its own qualifier, @Experiments or @Features. Code that picks a stack at run time, or does the same work for both, therefore has to inject every facade or swapper separately and write its own branching. We want such code to be able to ask Dagger for the facades, or for the swappers, of all stacks in one injection, and to tell the entries apart by stack in a type-safe way. Existing qualified injections must behave exactly as they do now, and a facade obtained either way must be the same instance.

The module serves two parallel stacks, experiments and features, and the only thing that distinguishes their facades and swappers in the graph is the qualifier. That works well when a class knows at compile time which stack it needs. A qualifier is an annotation, though, so it cannot be held in a variable or looped over. A class that receives the stack as a value, or that has to treat both stacks alike, must declare two constructor parameters per type and branch between them by hand.

Dagger already has a mechanism for this, namely map multibindings. With one unqualified map of AppSettingsManagerFacade and one of AppSettingsSwapper, a consumer can look up a stack or iterate over all of them. The module is the right place for it, because it already knows which facade and which swapper belong to which stack. I leave parsers and storages out, since they are parts from which a facade is assembled, and handing them out in bulk would invite code to bypass the facade.

For the key I considered StringKey with the storage prefixes, which already name the two stacks as strings. I decide against it. Those strings probably end up in the keys of saved preferences, and making them part of an injection contract would tie two unrelated things together. A misspelt string would also only fail at lookup. An enum, AppSettingsStack, gives a closed set that the compiler checks and that works in an exhaustive when expression. It needs a small MapKey annotation, AppSettingsStackKey, which I restrict to functions because it only makes sense on provider methods.

A set would be simpler still, since it needs no key at all. It would serve code that loops over both stacks, but not code that wants one particular stack, because the entries would share a type and carry nothing that says which stack they belong to. The map covers both needs, so the extra key type is worth it.

The entries have to be separate provider methods. Putting IntoMap on the existing methods would turn their bindings into map contributions, and the plain qualified facade and swapper would disappear from the graph. The contribution would also inherit the qualifier, which would split the result into an @Experiments map and a @Features map with one entry each. So each new method takes the qualified object as a parameter, returns it unchanged and carries no qualifier itself.

Scoping follows from that delegation. The header comment says that facades are @Singleton, so the facade entries need no scope of their own: each one passes on the instance that Dagger already holds. Swappers are unscoped, so a swapper taken through the map is a new AppSettingsSwapperImpl around the shared facade, just as with a qualified injection. I keep that behaviour rather than scoping the map entries, because otherwise the two routes would differ in lifetime for no good reason.

As an example, suppose a class asks for a Map from AppSettingsStack to AppSettingsManagerFacade. Under the present lines there is neither such a key type nor such a binding, so the class has to take an @Experiments facade and a @Features facade instead. Under the new lines it receives a map with two entries. Looking up AppSettingsStack.FEATURES gives the very object that a @Features facade injection gives, and looking up AppSettingsStack.EXPERIMENTS gives the @Experiments one. For swappers, the FEATURES lookup gives an AppSettingsSwapper that wraps that same features facade.

Two details matter at the injection site. Kotlin may compile the value type of a Map parameter to a Java wildcard, which Dagger then fails to match, so consumers should write @JvmSuppressWildcards on the value type; I put this in the comment, since the resulting error message is hard to interpret. Also, injecting the plain map creates every entry at once. A consumer that needs only one stack can ask for Provider values instead, and then only the chosen entry is built. Dagger supports that form without any further binding.

Compatibility is straightforward. The existing provider methods keep their names, parameters and annotations, and the generated Dagger factories that call them, for instance the one passing a single facade to provideFeaturesAppSettingsSwapper, go on compiling and getting the same results. Because the key type is new, the two maps cannot collide with a map bound elsewhere. The header comment should mention the maps, as it is the overview of how parts are chosen.

A test should build a small component with this module and check that each map's key set equals all values of AppSettingsStack. That check also catches a future stack that gains an enum constant but no entry. It should assert reference equality between each facade in the map and its qualified counterpart, because swapped qualifiers in two such similar methods would still compile. For swappers, two lookups through Provider values should give distinct objects.

@@ -4,7 +4,9 @@
  * only the storage, parser, analytics, logger and debug panel holder of its own stack. Storages
  * and facades are @Singleton, while parsers and swappers are unscoped, so Dagger builds a new one
  * on each injection. Both facades are built through createFacade, so a change there reaches both
- * stacks.
+ * stacks. Facades and swappers are also bound into unqualified maps keyed by AppSettingsStack, for
+ * code that picks a stack at run time or works on all of them; the map entries only hand on the
+ * qualified bindings.
  */
 package mobi.garlavel.app.settings.di
 
@@ -12,8 +14,10 @@
 import co.`milavia`.app_settings.snapshot.backend.BackendSettingsSnapshotProvider
 import com.google.gson.Gson
 import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.app.settings.GarlaVelAppExperimentsHelper
@@ -34,6 +38,25 @@
 import mobi.garlavel.debugpanel.app.settings.DebugPanelMutableSnapshotHolder
 
 /**
+ * Names an app settings stack for code that picks one at run time. Code that knows its stack at
+ * compile time keeps using the qualifiers.
+ */
+enum class AppSettingsStack {
+    /** AB experiments, the stack behind the @Experiments qualifier. */
+    EXPERIMENTS,
+
+    /** Backend features, the stack behind the @Features qualifier. */
+    FEATURES
+}
+
+/**
+ * Key of the maps that hold one entry per stack.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class AppSettingsStackKey(val value: AppSettingsStack)
+
+/**
  * The two app settings stacks, AB experiments and backend features: each has its own storage in
  * Prefs, parser of its part of the backend answer, facade and swapper. The debug panel's settings
  * sit on top only when the debug panel is on.
@@ -122,6 +145,23 @@
         garlaVelAppFeaturesParser, garlaVelAppFeaturesStorage, garlaVelFeaturesAnalytics, appSettingsLogger
     )
 
+    /**
+     * Together with the features entry below, makes up the map of facades by AppSettingsStack. The
+     * entries are the same instances as the qualified facades. Kotlin injection sites need
+     * JvmSuppressWildcards on the value type of the map.
+     */
+    @Provides
+    @IntoMap
+    @AppSettingsStackKey(AppSettingsStack.EXPERIMENTS)
+    fun provideExperimentsFacadeIntoMap(@Experiments facade: AppSettingsManagerFacade): AppSettingsManagerFacade =
+        facade
+
+    @Provides
+    @IntoMap
+    @AppSettingsStackKey(AppSettingsStack.FEATURES)
+    fun provideFeaturesFacadeIntoMap(@Features facade: AppSettingsManagerFacade): AppSettingsManagerFacade =
+        facade
+
     @Provides
     @Experiments
     fun provideExperimentsAppSettingsSwapper(@Experiments facade: AppSettingsManagerFacade): AppSettingsSwapper =
@@ -131,6 +171,20 @@
     @Features
     fun provideFeaturesAppSettingsSwapper(@Features facade: AppSettingsManagerFacade): AppSettingsSwapper =
         AppSettingsSwapperImpl(facade)
+
+    /**
+     * Together with the features entry below, makes up the map of swappers by AppSettingsStack.
+     * Swappers stay unscoped here too, so each injection of the map gets new ones.
+     */
+    @Provides
+    @IntoMap
+    @AppSettingsStackKey(AppSettingsStack.EXPERIMENTS)
+    fun provideExperimentsSwapperIntoMap(@Experiments swapper: AppSettingsSwapper): AppSettingsSwapper = swapper
+
+    @Provides
+    @IntoMap
+    @AppSettingsStackKey(AppSettingsStack.FEATURES)
+    fun provideFeaturesSwapperIntoMap(@Features swapper: AppSettingsSwapper): AppSettingsSwapper = swapper
 
     /**
      * The helper serves twice: as the source of the default snapshot provider and as the facade's
